The profiles binding looks up the text view with ID textView2 and keeps the root as a scroll view, but it holds both in private, non-final fields with no way to read them back. A screen using this binding can reach the constraint layout and the Flow helper, yet it has to search the hierarchy again to set the heading text. Both stored views should be readable from the binding, fixed once it is built, and the class's comments should describe this. Lookup order, error messages and the existing public fields must not change.

Today `bind` walks the root's children in a fixed order: `constraintLayoutRoot`, then `profilesFlow`, then `textView2`. When one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all are found it passes five views to the private constructor: the root, the ConstraintLayout, the root again as `scrollView`, the Flow and the NetflixTextView. The constructor assigns each to a field. Only `constraintLayout` and `profilesFlow` are public. `rootView` has `getRootView`. `scrollView` and `textView` sit at the bottom of the class as plain private fields, and the comment there says outright that neither has an accessor.

That leaves a gap in what the binding is for. It is supposed to hand its caller every view it resolved, and it does resolve the text view and checks that it exists. Then it hides it. A caller that wants to set the profiles heading has to call findViewById itself. That repeats a lookup the binding already did, and it skips the binding's guarantee that the view is present. The two fields are also not final, even though nothing assigns them outside the constructor. So the class does not state that they are fixed, although the other three fields are declared `@NonNull private final` or `@NonNull public final`.

The fix I want is a pair of getters, `getTextView` and `getScrollView`, in the same form as `getRootView`: `public @NonNull` with the view type as the return type. I will also move the two field declarations up next to the others and make them `@NonNull private final`. The constructor already assigns each field exactly once, and it is the only constructor, so making them final compiles without touching the constructor body.

The code suggests another option: turn the fields into `public final` like `constraintLayout` and `profilesFlow`. I prefer getters. The field name `textView` does not match the ID `textView2` it is found by, and a getter lets me document that mismatch in one place. Also, the root is already exposed through `getRootView` and not through a public field, so a getter for the scroll view copy matches how the root is handled. I also considered dropping `scrollView` entirely, since it is the same object as `rootView`. Removing a stored field for looking redundant is not the goal, though, and an accessor that documents the identity is harmless.

`getScrollView` returns exactly the object `getRootView` returns. In `bind`, `scrollView` is `(NestedScrollView) rootView`, and the constructor receives `(NestedScrollView) rootView` as its first argument as well. The javadoc on the field and the getter will say so, so nobody reads it as a separate inner scroll container.

Edge cases stay as they are, because the lookup logic does not change. A root that is not a NestedScrollView still throws ClassCastException after the first lookup succeeds and before `profilesFlow` and `textView2` are checked. A missing `textView2` still produces "Missing required view with ID: " plus its resource name. The new getters can never return null, because a binding only exists once all three lookups have succeeded, so the `@NonNull` on the return types is accurate.

Several comments have to change to stay true. The class header says the views are stored with the root, and it should now say they can be read back. The comment inside `bind` says the view is kept in "the private textView field". It is still private, but it is now reachable through `getTextView`, and the comment should say that. The trailing comment claiming neither field has an accessor goes away together with the old declarations at the bottom of the class.

Take a root whose children include all three IDs. Today the caller gets a binding with `constraintLayout`, `profilesFlow` and `getRootView()`, and it has no way to get the NetflixTextView. Afterwards, `getTextView()` returns that same NetflixTextView, and `getScrollView() == getRootView()` is true. Now take a root that has `constraintLayoutRoot` and `profilesFlow` but no `textView2`. Before and after, `bind` throws a NullPointerException ending in the resource name of `textView2`, and no binding is built.

A test should bind a NestedScrollView holding the three children. It should assert that `getTextView()` is the child with ID `textView2`, and that `getScrollView()` is the same instance as `getRootView()` and as the argument to `bind`. It should also check that the missing-view message for `textView2` is unchanged. No caller uses the binding yet, so nothing else needs updating.

@@ -2,6 +2,8 @@
  * Binds an already inflated profiles layout whose root is a NestedScrollView. bind finds the inner
  * ConstraintLayout, a Flow helper and a text view among the root's children. It throws
  * NullPointerException naming the first absent ID, and otherwise stores them with the root.
+ * Every stored view can be read back from the binding, either as a public field or through a
+ * getter.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -24,6 +26,14 @@
      */
     @NonNull public final ConstraintLayout constraintLayout;
     @NonNull public final Flow profilesFlow;
+    /**
+     * The root again, typed as NestedScrollView; it is the same object that getRootView returns.
+     */
+    @NonNull private final NestedScrollView scrollView;
+    /**
+     * Found by the textView2 ID among the root's children; read it through getTextView.
+     */
+    @NonNull private final NetflixTextView textView;
 
     private ProfilesBinding(
             @NonNull NestedScrollView rootView,
@@ -43,6 +53,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the root as a NestedScrollView. This is the same object as getRootView, kept so
+     * callers can ask for the scroll container by its role.
+     */
+    public @NonNull NestedScrollView getScrollView() {
+        return scrollView;
+    }
+
+    /**
+     * Returns the text view found by the textView2 ID. It is never null, since bind throws
+     * before building a binding when that view is missing.
+     */
+    public @NonNull NetflixTextView getTextView() {
+        return textView;
+    }
+
     public static @NonNull ProfilesBinding bind(@NonNull View rootView) {
         // id holds the current lookup so a missing view can be named in the error
         int id;
@@ -59,8 +85,8 @@
                 Flow profilesFlow =
                         ViewFinder.findChildView(rootView, id);
                 if (profilesFlow != null) {
-                    // The view is looked up by textView2 and kept in the private textView field; a
-                    // missing one is reported as textView2.
+                    // The view is looked up by textView2 and kept in the textView field, readable
+                    // through getTextView; a missing one is reported as textView2.
                     id = R.id.textView2;
                     NetflixTextView textView =
                             ViewFinder.findChildView(rootView, id);
@@ -74,10 +100,4 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    /**
-     * scrollView is the same object as rootView; neither this field nor textView has an accessor.
-     */
-    private NestedScrollView scrollView;
-    private NetflixTextView textView;
 }
